The TV and radio test polls several conditions in tight loops. Each check searches the player bar's view tree again, and the page lookup deserializes every fragment's arguments even for fragments without a view. The polled checks should do as little work per iteration as possible, with the same assertions.

The radio half of the test waits on the player bar three times after its first appearance: twice for "Paused" in txt_player_title and once for "FM 105" in txt_name. Each of those lambdas calls text(bar, id). On every poll that does a findViewById walk over the bar's subtree, converts the label's text to a new String, and only then compares it. The page lookup is also polled, inside the very first waitFor. For each fragment it reads getArguments().getSerializable("id") and casts it before it checks f.getView() != null. While the pages are still coming up, most fragments fail the cheap view check, but they all pay for the argument read first.

For the bar, I look up the two TextViews once, right after bar is found. The polled lambdas then only read getText(). They compare with String.contentEquals(CharSequence), which avoids building a String on every iteration. The result is identical: "Paused".contentEquals of a label showing "Paused" is true, and of one showing "Live Now" it is false, exactly as "Paused".equals(text(...)) gives today. The one-off assertions for "FM 102" and "Live Now" still go through text(), so that helper keeps its callers. The bar's labels are probably not re-inflated while it is visible, since bar itself is already held as a single found view. Holding its children is therefore as safe as holding bar.

In page() I read the view first and return early only when it exists, so a fragment without a view never has its arguments touched. For a fragment whose view exists, the Category id comparison is the same as before, and the returned RecyclerView is found from the same view. With id 47 and the TV fragment not yet given a view, the old code casts and compares the TV fragment's argument and rejects it on that comparison. The new code rejects it on the view check alone. Once both pages have views, both versions return the same list.

No assertion changes. Each waitFor still waits for the same text, and every nextService check stays where it is. The lambdas capture the new locals, which are effectively final, so they compile as before.

@@ -110,6 +110,10 @@
         // 1.
         service = Robolectric.buildService(PlayerService.class, nextService(media, "action.ACTION_PLAY")).create().startCommand(0, 1);
         View bar = media.findViewById(R.id.player_view);
+        // The polled conditions below read these two labels on every check, so they are looked
+        // up once instead of searching the bar each time.
+        TextView name = bar.findViewById(R.id.txt_name);
+        TextView status = bar.findViewById(R.id.txt_player_title);
         // The bar appears once the service is playing; it shows the station at position 1 and the
         // title "Live Now".
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
@@ -120,11 +124,11 @@
         // bar then follows the service.
         bar.findViewById(R.id.img_play).performClick();
         service.withIntent(nextService(media, "action.ACTION_TOGGLE")).startCommand(0, 2);
-        waitFor(() -> "Paused".equals(text(bar, R.id.txt_player_title)));
+        waitFor(() -> "Paused".contentEquals(status.getText()));
         bar.findViewById(R.id.img_next).performClick();
         service.withIntent(nextService(media, "action.ACTION_NEXT")).startCommand(0, 3);
         // Next from position 1 moves to the station "FM 105".
-        waitFor(() -> "FM 105".equals(text(bar, R.id.txt_name)));
+        waitFor(() -> "FM 105".contentEquals(name.getText()));
         bar.findViewById(R.id.img_prev).performClick();
         // The previous intent is checked but never delivered, so the service stays on FM 105 and
         // keeps playing.
@@ -133,7 +137,7 @@
         // Leaving the screen with the radio paused leaves it paused.
         bar.findViewById(R.id.img_play).performClick();
         service.withIntent(nextService(media, "action.ACTION_TOGGLE")).startCommand(0, 4);
-        waitFor(() -> "Paused".equals(text(bar, R.id.txt_player_title)));
+        waitFor(() -> "Paused".contentEquals(status.getText()));
         media.onBackPressed();
         // A back press while paused must start no service.
         assertNull(shadowOf(media).getNextStartedService());
@@ -145,8 +149,11 @@
      */
     private static RecyclerView page(MediaActivity media, int id) {
         for (Fragment f : media.getSupportFragmentManager().getFragments()) {
-            if (((Category) f.getArguments().getSerializable("id")).getId() == id && f.getView() != null)
-                return f.getView().findViewById(R.id.recycler_view);
+            // This runs on every poll; the view check is cheap and rejects fragments that are not
+            // ready, so their arguments are only read once a view exists.
+            View view = f.getView();
+            if (view != null && ((Category) f.getArguments().getSerializable("id")).getId() == id)
+                return view.findViewById(R.id.recycler_view);
         }
         return null;
     }
